Building a preview costs more than it should. Every decode opens the media URI once to learn the image size and again to read the pixels, although both reads start at the same byte. Each open goes through the content provider, so the cost adds up when a gallery asks for many previews. Temporary bitmaps, namely the unrotated preview and the one compressed to JPEG bytes, also keep their pixels until garbage collection. Please avoid the second open wherever the image header is reasonably short, and free those bitmaps promptly. Returned previews, null results and error handling must stay the same.

Both decode routes work in two passes. The generic route in `loadThumbnailBitmap` sets `inJustDecodeBounds`, opens the URI, lets `BitmapFactory` read the header, computes a sample size, and then opens the URI again for the pixels. `decodeDownscaledBitmap` does the same with `exifOptions`. Two passes are needed, because the sample size depends on the dimensions. Two opens are not.

The cause is stated in the comment above the generic route: the first stream is consumed by the bounds pass, so a fresh one is opened. That is true of a bare stream, but the bounds pass normally needs only the start of the file. If those bytes are kept, the pixel pass can start over from them and then continue into the rest of the same stream.

The cost matters because `openInputStream` on a content URI is a round trip to the provider process and probably includes a permission check and a file open on that side. For a small preview this is a noticeable share of the total work, and it is repeated for every item in a grid.

I wrap the opened stream in a `BufferedInputStream`, call `mark` before the bounds pass and `reset` after it. The alternative is to open a file descriptor and let `BitmapFactory` decode from it twice. That works for regular files, but a provider may hand out a pipe, which cannot seek, or a slice of a larger file, and both cases would need special handling. A buffered stream works on whatever `openInputStream` returns. Reading the whole file into a byte array would also save the open, but a raw photo can be tens of megabytes, which is a bad trade for a 320-sized preview.

The mark needs a limit, and I set `HEADER_MARK_LIMIT` to 256 * 1024, that is 262144 bytes. JPEG metadata segments are at most about 64 KB each, so this leaves room for an EXIF block, a colour profile and a little more. The buffer starts at its default size and grows only as far as the bounds pass reads, so an ordinary photo never pays for the full 256 KB.

Some files will exceed the limit, and raw formats are the likely ones, since the decoder may have to look far into the file to find the dimensions. In that case `reset` throws an `IOException`. `rewindToMark` turns that into `false`, the first stream is closed, and the URI is opened a second time, as happens today. So the worst case keeps the present two opens and adds only the buffering. I catch the exception there because letting it escape would reach the handlers in `loadThumbnailBitmap` and turn a decodable image into null.

After a successful `reset` the mark is still active, and without further care the pixel pass would go on filling the buffer up to the limit for no purpose. Calling `mark(0)` right after `reset` lets the buffer drop old bytes as soon as it is refilled.

The two routes do different work between the passes, so the shared function `decodeMeasured` takes a `prepare` block. I make the function inline so that the block can return from its caller. The generic route uses this to return null when a dimension is -1. `decodeDownscaledBitmap` uses it to return the embedded thumbnail when that one is wide enough. Both returns leave through `use`, so the stream is closed on every path.

Take a JPEG of 4000x3000 with a 160-wide embedded thumbnail, the example in the existing comment. Today the bounds pass opens the URI, the sample size becomes 16, `exifWidth` is 250, 160 is less than 250, and the URI is opened again to decode the image. Afterwards the same numbers come out and the same branch is taken, but the pixel pass reuses the stream that gave the bounds, so these two passes need one open instead of two. If the embedded thumbnail were 320 wide, its width would be at least 250 and it would be returned after the one open of the bounds pass, with no open for the pixels, both now and afterwards.

A file on the generic route whose header cannot be decoded leaves `outWidth` at -1. Today that returns null after one open, and it still does. If `openInputStream` itself returns null, the bounds keep their initial 0, `prepare` still runs, and the final open gives null again. I keep `prepare` running in that case on purpose: with an embedded thumbnail at hand, `decodeDownscaledBitmap` returns that thumbnail today even when the image yields no bounds, and skipping the block would lose it.

The second part of the waste is memory. When `degrees` is not 0, `Bitmap.createBitmap` makes a turned copy and the unrotated bitmap is simply dropped. For the 250-wide example that is roughly 250 by 188 pixels at four bytes each, close to 190 KB held until the collector runs. I recycle it as soon as the copy exists. The check `rotated !== scaledPreview` is there because `createBitmap` is allowed to return its source, and recycling that would hand the caller a dead bitmap.

`getThumbnailBytes` has the same pattern. The fallback bitmap is compressed at quality 80 into `out`, and only the byte array leaves the function. Nothing else holds that bitmap, since the lambda builds it for this single use, so it can be recycled right after `compress`. The bytes are already copied into `out`, and a null bitmap still gives an empty array.

I leave the EXIF data alone. The orientation behind `degrees` is worked out before the two passes, probably from a stream of its own, and sharing that stream too is tempting. But an EXIF parser may read much further than the bounds pass, particularly in raw files, which would overrun the mark more often, and the way it obtains the embedded thumbnail could depend on the kind of stream it is given. That could change which preview is returned, and this work must not do that.

A test should use a provider that counts opens. A small PNG should be opened once for its decode. A JPEG padded with five full metadata segments ahead of its image data exceeds 262144 bytes of header and should still decode to the same pixels, with one more open than the unpadded file. A JPEG with orientation 90 should come back turned and not recycled, and an undecodable file on the generic route should still give null. For the byte functions it is enough to check that the fallback returns a JPEG that decodes to the same dimensions as before.

@@ -5,6 +5,7 @@
  * decode of the image; other files get a plain downsampled decode. All sizing goes through
  * computePowerOfTwoSampleSize with a 320 side and a 196608 pixel cap. The byte functions try a
  * MediaStore mini thumbnail first and otherwise compress a freshly built bitmap to JPEG.
+ * Bounds and pixels of an image are read from one opened stream unless its header is very long.
  */
 package app.media2
 
@@ -18,6 +19,7 @@
 import android.provider.MediaStore
 import androidx.exifinterface.media.ExifInterface
 import logging.Logger2
+import java.io.BufferedInputStream
 import java.io.ByteArrayOutputStream
 import java.io.FileNotFoundException
 import java.io.IOException
@@ -62,6 +64,12 @@
 )
 
 /**
+ * Number of header bytes that can be kept for a second read of the same stream. The buffer grows
+ * this far only when the bounds pass really reads that much.
+ */
+private const val HEADER_MARK_LIMIT = 256 * 1024
+
+/**
  * Works out a downsampling factor from decoded bounds. lowerBound keeps the pixel count within
  * maxNumOfPixels, upperBound keeps the short side at least minSideLength, and -1 turns a limit
  * off. Example: 4000x3000 with 320 and 196608 gives lowerBound 8 and upperBound min(12, 9) = 9, so
@@ -107,6 +115,46 @@
         p
     } else 8 * ((initialSize + 7) / 8)
     return roundedSize
+}
+
+/**
+ * Goes back to the marked start of the stream and drops the mark, so that the buffer stops
+ * growing. Returns false when more than the kept bytes were read.
+ */
+private fun rewindToMark(input: BufferedInputStream): Boolean {
+    return try {
+        input.reset()
+        input.mark(0)
+        true
+    } catch (ex: IOException) {
+        false
+    }
+}
+
+/**
+ * Runs a bounds-only pass, then prepare, then the pixel pass. prepare finds the bounds in options
+ * and sets the sample size there; it may return from the calling function to skip the pixel pass.
+ * The URI is opened a second time only when the header was too long to be kept.
+ */
+private inline fun decodeMeasured(
+    contentResolver: ContentResolver,
+    uri: Uri,
+    options: BitmapFactory.Options,
+    prepare: () -> Unit
+): Bitmap? {
+    options.inJustDecodeBounds = true
+    contentResolver.openInputStream(uri)?.let { BufferedInputStream(it) }.use { input ->
+        if (input != null) {
+            input.mark(HEADER_MARK_LIMIT)
+            BitmapFactory.decodeStream(input, null, options)
+        }
+        prepare()
+        options.inJustDecodeBounds = false
+        if (input != null && rewindToMark(input)) {
+            return BitmapFactory.decodeStream(input, null, options)
+        }
+    }
+    return contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
 }
 
 /**
@@ -145,25 +193,14 @@
         }
     }
 
-    // A bounds-only pass runs first, then a fresh stream is opened for the real decode, since the
-    // first stream is consumed.
     try {
-        val options = BitmapFactory.Options().apply {
-            inSampleSize = 1
-            inJustDecodeBounds = true
-        }
-        contentResolver.openInputStream(uri)?.use { input ->
-            BitmapFactory.decodeStream(input, null, options)
-        }
-        // A -1 dimension means the header could not be decoded.
-        if (options.outWidth == -1 || options.outHeight == -1) return null
-
-        options.inSampleSize = computePowerOfTwoSampleSize(options, 320, 196608)
-        options.inJustDecodeBounds = false
-        options.inPreferredConfig = Bitmap.Config.ARGB_8888
-
-        return contentResolver.openInputStream(uri)?.use { input ->
-            BitmapFactory.decodeStream(input, null, options)
+        val options = BitmapFactory.Options().apply { inSampleSize = 1 }
+        return decodeMeasured(contentResolver, uri, options) {
+            // A -1 dimension means the header could not be decoded.
+            if (options.outWidth == -1 || options.outHeight == -1) return null
+
+            options.inSampleSize = computePowerOfTwoSampleSize(options, 320, 196608)
+            options.inPreferredConfig = Bitmap.Config.ARGB_8888
         }
     } catch (ex: IOException) {
         Logger2.logError(ex)
@@ -207,45 +244,26 @@
         else -> 0
     }
     val exifOptions = BitmapFactory.Options()
-    exifOptions.inJustDecodeBounds = true
-    contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, exifOptions) }
-    exifOptions.inSampleSize = computePowerOfTwoSampleSize(exifOptions, targetSize, maxNumOfPixels)
-    // Example: a 4000x3000 image samples by 16 to a width of 250, which beats a 160-wide
-    // thumbnail, so the image itself is decoded.
-    val exifWidth = exifOptions.outWidth / exifOptions.inSampleSize
-
-    // Prefer the embedded thumbnail when it is at least as wide as the downsampled image
-    return if ((thumb != null) && (width >= exifWidth)) {
-        thumbOptions.inJustDecodeBounds = false
-        BitmapFactory.decodeByteArray(thumb, 0, thumb.size, thumbOptions)
-    } else {
-        // Decode the image itself, downsampled, and apply the EXIF rotation.
-        exifOptions.inJustDecodeBounds = false
-        var scaledPreview: Bitmap? = contentResolver.openInputStream(uri)?.use { fileInput ->
-            BitmapFactory.decodeStream(
-                fileInput,
-                null,
-                exifOptions
-            )
-        }
-        if (degrees != 0) {
-            scaledPreview?.let {
-                val matrix = Matrix()
-                matrix.setRotate(degrees.toFloat())
-                scaledPreview = Bitmap.createBitmap(
-                    it,
-                    0,
-                    0,
-                    it.width,
-                    it.height,
-                    matrix,
-                    true
-                )
-            }
-        }
-
-        scaledPreview
-    }
+    val scaledPreview = decodeMeasured(contentResolver, uri, exifOptions) {
+        exifOptions.inSampleSize = computePowerOfTwoSampleSize(exifOptions, targetSize, maxNumOfPixels)
+        // Example: a 4000x3000 image samples by 16 to a width of 250, which beats a 160-wide
+        // thumbnail, so the image itself is decoded.
+        val exifWidth = exifOptions.outWidth / exifOptions.inSampleSize
+
+        // Prefer the embedded thumbnail when it is at least as wide as the downsampled image
+        if ((thumb != null) && (width >= exifWidth)) {
+            thumbOptions.inJustDecodeBounds = false
+            return BitmapFactory.decodeByteArray(thumb, 0, thumb.size, thumbOptions)
+        }
+    }
+    if (scaledPreview == null || degrees == 0) return scaledPreview
+
+    // Apply the EXIF rotation, then free the unrotated pixels without waiting for the collector.
+    val matrix = Matrix()
+    matrix.setRotate(degrees.toFloat())
+    val rotated = Bitmap.createBitmap(scaledPreview, 0, 0, scaledPreview.width, scaledPreview.height, matrix, true)
+    if (rotated !== scaledPreview) scaledPreview.recycle()
+    return rotated
 }
 
 val mRawMimeTypes: Set<String>
@@ -294,7 +312,11 @@
     return cursor?.use { readThumbnail(contentResolver, it, thumbnailUri) }
         ?: run {
             val out = ByteArrayOutputStream()
-            loadThumbnailBitmap()?.compress(Bitmap.CompressFormat.JPEG, 80, out)
+            loadThumbnailBitmap()?.let { bitmap ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out)
+                // Only the JPEG bytes are returned, so the pixels can be freed now.
+                bitmap.recycle()
+            }
             out.toByteArray()
         }
 }
